When one video in a batch fails to download, it is written off at once, even if the cause was only a brief hiccup. The user ends on a partial or full failure and has to pick the videos again. We want failed videos to get one more try after a short pause, once the rest of the list has been through. Only videos that fail again should count as failed, with their latest error code. Progress and time left must allow for the repeated work, and cancelling must stop everything, including a retry still to come.

Today a failure is final the moment it happens. In onAppEvent a sub-event of 6 stores the code under currentIndex, raises failCount and calls changeToNextVideo. A negative id from the queue request does the same in startDownload. changeToNextVideo then only goes forward, and when successCount plus failCount reaches the list size it picks a final state. Nothing ever goes back to a video that failed.

That is harsh for a long batch pulled from a device. A device that is busy for a moment costs the user that video, and the only way to get it is to choose it again on another screen. The list, the codes and the sizes are all in memory here, so this screen is the natural place to try again.

The cause is that one index and two counters carry the whole plan. currentIndex means both "where in the list" and "how far along", which holds only while every video is visited exactly once. A second visit breaks that, and it also upsets remainingSize, which loses each size as the video is started and never gets it back.

So I want the bookkeeping in one small nested class, DownloadPlan, that hands out videos in passes. The first pass is the whole list. The second holds only the indices that failed in the first, in list order. A failure in the first pass goes to the retry list; a failure in the second goes into errorCodes and is final. The activity keeps the request id, the views and the timing.

I considered retrying a video right where it fails. That is less code, but it repeats the request at the very moment it is least likely to work, and it holds up videos that may be fine. Letting the rest of the list go first gives the device time. A retry button on the final screen is the other option, but it needs new wording and leaves the user to notice the failure and act on it.

If the list has one video, or the last one fails, there is no "rest of the list" to provide that time. I therefore pause for 3000 ms between the passes, using a Handler on the main looper. Two passes seem the right bound: an error that is permanent costs one extra attempt per video and then shows as it does now.

Take three videos of size 1000 where the second fails once with code 9. At present the counts end at 2 and 1, and the state is STATE_PARTIAL_FAILED. With the plan, the first pass ends with two finished videos, the bar stands at 200 / 3, which is 66, and after the pause the second video is queued again with its position shown as 2 of 3. If it succeeds, the success count equals the list size and the state is STATE_DONE, with no stored code. If it fails again with code 12, the counts are 2 and 1 and the stored code is 12, the latest one.

The time estimate follows from the same rule. In that example, while the third video is at 40 percent with a rate of 100, the present sum is (0 + 10 * 60) / 100, which is 6 seconds. The failed video's size goes back into the waiting total under the plan, so the sum becomes (1000 + 600) / 100, or 16. The formula itself, with its integer division by 100, stays as it is.

The bar needs a decision. With four videos, one done and the second at 50 percent, it shows 12 + 25 = 37. If that second video fails, today it counts as finished and the bar goes on to 50. Under the plan it is not finished, so the bar falls back to 25 when the third starts. I prefer that to a bar that claims work which still has to be repeated, and the step back is never more than one video's share.

Refused requests deserve care, because startDownload and changeToNextVideo call each other for every negative id. Two passes would repeat that recursion for a long list on an unreachable device. I make startDownload report whether the request was accepted and let changeToNextVideo loop until one is, or until the pass runs out. A refused video has its size taken off and then put back if it is due a retry, so both kinds of failure share one path.

The pause opens a window that does not exist today, in which no request is running but currentRequestId still holds the old id. A repeated event for that id would be counted twice. A requestRunning flag closes this: it is set when a request is accepted, cleared by the finishing event, and checked by the listener beside the id. Because showState is not called when the pause begins, the state is still STATE_PROGRESS, so leaving still brings up the confirmation dialog.

Cancelling has to cover the pause as well. The dialog's cancel button and onDestroy both call downloaderReqCancel directly, which would leave a scheduled retry alive. One stopDownload method clears the flag, removes the pending task and cancels the request, and both places use it. This matters most when entrance is not ENTRANCE_DEFAULT, and I know the video list starts this screen with entrance 0: that path goes through launchNewTask, not finish, so onDestroy probably comes somewhat later. Clearing the flag also means that a failure event caused by the cancel itself cannot start another video.

Some things must hold still. The error link builds its two lists from a SparseIntArray in key order, and the plan hands over the same kind of array, so those lists remain aligned and in list order. The final-state rule is the same three-way choice, now read from the success count: all, none or some. The plan must exist before initViews, since showState needs the current position, so onCreate builds it where the sizes are totalled now. An empty list still fails with an index error during onCreate, as it does at present, because the first position is looked up in an empty list.

Tests should aim at DownloadPlan, which needs no screen, though SparseIntArray means running with the Android classes. I would pin down a clean run, a video that fails once and then succeeds, one that fails twice with different codes, and a list where everything fails twice. Each should check the final state, the counts, the stored codes and the waiting size, which must be zero at the end. By hand, I would cancel during the pause and confirm that no request follows.

@@ -1,17 +1,20 @@
 /*
  * Downloads a list of playback videos from a device one at a time and shows overall progress, time
- * left and the final result. onCreate reads the intent extras, totals the file sizes and calls
+ * left and the final result. onCreate reads the intent extras, builds the DownloadPlan and calls
  * initViews, which starts the first download. Each request id returned by appContext becomes
- * currentRequestId, and appEventListener passes on only events carrying that id. onAppEvent counts
- * successes and failures and calls changeToNextVideo, which starts the next index or, once every
- * file is counted, switches showState to a final state. Failed indices and their codes can be
- * opened in LANVideoDownloadErrActivity.
+ * currentRequestId, and appEventListener passes on only events carrying that id while the request
+ * is running. onAppEvent reports each result to the plan and calls changeToNextVideo, which starts
+ * the next video of the pass. Videos that failed in the first pass get a second one after a short
+ * pause; then showState switches to a final state. Indices that failed for good and their codes
+ * can be opened in LANVideoDownloadErrActivity.
  */
 package com.jaltatia.ipc.ui.playback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.SparseIntArray;
@@ -65,19 +68,30 @@
     public static final int STATE_PARTIAL_FAILED = -2;//下载结束部分失败
 
     /**
-     * Index into downloadList of the video being downloaded; it only moves forward, by one, in
-     * changeToNextVideo.
-     */
-    private int currentIndex = 0;//当前下载第多少个video
+     * How often a video is tried at most, counting the first time.
+     */
+    private static final int MAX_PASS_COUNT = 2;
+    /**
+     * Pause before the failed videos are tried again, so that a busy device can recover.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private DownloadPlan downloadPlan;//下载顺序和结果
     private int currentRequestId;//当前下载视频的reqId
-    private int successCount = 0;//成功个数
-    private int failCount = 0;//失败个数
-    /**
-     * Keyed by list index. The value is the negative request id when queuing failed, or the event
-     * lparam when the download reported failure.
-     */
-    private SparseIntArray errorCodes;//第n个失败的错误码
-    private long remainingSize;//当前文件之外剩余所有文件的size
+    /**
+     * True from the moment a request is accepted until it ends or is cancelled. It is false during
+     * the pause before a retry, when currentRequestId still holds the id of an ended request.
+     */
+    private boolean requestRunning = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadPlan.beginRetryPass();
+            startPass();
+        }
+    };
     private TipsDialog breakDialog;
 
     private TextView finishText;
@@ -94,20 +108,20 @@
     IPCAppEvent.AppEventHandler appEventListener = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // Events for any request other than the current one are dropped, so results of a
-            // cancelled or earlier request cannot change the counters.
-            if (currentRequestId == event.id) {
+            // Events for any request other than the running one are dropped, so results of a
+            // cancelled, ended or earlier request cannot change the plan.
+            if (requestRunning && currentRequestId == event.id) {
                 onAppEvent(event);
             }
         }
     };
 
     /**
-     * Queues the video at index and shows its position. A negative id is counted as a failure at
-     * once and moves on, which recurses through changeToNextVideo when several queue requests fail
-     * in a row.
-     */
-    private void startDownload(int index) {
+     * Queues the current video of the plan and shows its position. Returns false if the request
+     * is refused with a negative id; the plan has then already been told about the failure.
+     */
+    private boolean startDownload() {
+        int index = downloadPlan.getCurrentIndex();
         PlaybackSearchVideoItemInfo video = downloadList.get(index);
 
         int[] downloadType;
@@ -124,19 +138,17 @@
         currentRequestId = appContext.downloaderReqVideo(deviceId, this.listType, channelId,
                 video.getStartTime(), video.getEndTime(), downloadType, downloadType.length, video.getSize(), video.getFileId(), fishInstallMode, fishEyeMode).getIParam0();
 
+        // markStarted comes before markFailed, which puts the size back if a retry is due.
+        downloadPlan.markStarted();
         if (currentRequestId < 0) {//添加到下载队列失败
-            errorCodes.put(currentIndex, currentRequestId);
-            failCount++;
-            remainingSize -= video.getSize();
-            changeToNextVideo();
-            return;
-        }
+            downloadPlan.markFailed(currentRequestId);
+            return false;
+        }
+        requestRunning = true;
 
         //更新界面
-        progressText.setText(DateFormatUtils.format2(getString(R.string.LAN_video_download_progress), currentIndex + 1, downloadList.size()));
-        // Subtracting the size after queuing leaves remainingSize as the total of the files after
-        // the current one, which updateRemainingTime adds to the current file's unfinished part.
-        remainingSize -= video.getSize();
+        progressText.setText(DateFormatUtils.format2(getString(R.string.LAN_video_download_progress), index + 1, downloadList.size()));
+        return true;
     }
 
     /**
@@ -165,12 +177,9 @@
         if (rate == 0) {
             return;
         }
-        PlaybackSearchVideoItemInfo video = downloadList.get(currentIndex);
-        // The amount left is the later files plus the unfinished share of this one, divided by
-        // rate and read as seconds by formatLeaveTime. For example, remainingSize 2000, size 1000,
-        // progress 40 and rate 100 give (2000 + 10 * 60) / 100 = 26. size / 100 is integer
-        // division, so a file under 100 adds nothing.
-        int remainingTime = (int) ((remainingSize + video.getSize() / 100 * (100 - progress)) / rate);
+        // The size left, which includes videos waiting for a retry, is divided by rate and read
+        // as seconds by formatLeaveTime.
+        int remainingTime = (int) (downloadPlan.getSizeLeft(progress) / rate);
         progressExplainText.setText(DateFormatUtils.format2(getString(R.string.LAN_video_download_not_leave), formatLeaveTime(remainingTime)));
     }
 
@@ -178,22 +187,42 @@
      * 完成当前任务，进行下一个
      */
     private void changeToNextVideo() {
-        // Every file is counted. If all succeeded the state is DONE, and if all failed it is
-        // FAILED. Otherwise failCount is above zero and PARTIAL_FAILED is shown.
-        if (successCount + failCount == downloadList.size()) {
-            if (successCount == downloadList.size()) {
-                showState(STATE_DONE);
-            } else if (failCount == downloadList.size()) {
-                showState(STATE_FAILED);
-            } else if (failCount > 0) {
-                showState(STATE_PARTIAL_FAILED);
-            }
-        } else if (currentIndex < downloadList.size() - 1) {
-            startDownload(++currentIndex);
-            // After the next download starts, the bar jumps to the share of finished files; for
-            // example, 2 of 5 done gives 40.
-            progressBar.setProgress((successCount + failCount) * 100 / downloadList.size());
-        }
+        // A refused request is already recorded in the plan, so the loop goes on to the next one.
+        while (downloadPlan.moveToNext()) {
+            if (startDownload()) {
+                // The bar goes to the share of finished files; for example, 2 of 5 done gives 40.
+                progressBar.setProgress(downloadPlan.getOverallPercent(0));
+                return;
+            }
+        }
+
+        if (downloadPlan.hasRetries()) {
+            // state stays STATE_PROGRESS during the pause, so leaving still asks first. The old
+            // estimate is replaced, because nothing is being downloaded.
+            progressBar.setProgress(downloadPlan.getOverallPercent(0));
+            progressExplainText.setText(getString(R.string.LAN_video_download_not_leave_no_left_time));
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            showState(downloadPlan.getFinalState());
+        }
+    }
+
+    /**
+     * Starts the first video of a pass, or the next one that is accepted.
+     */
+    private void startPass() {
+        if (!startDownload()) {
+            changeToNextVideo();
+        }
+    }
+
+    /**
+     * Cancels the current request and a retry that is still to come. Later events are ignored.
+     */
+    private void stopDownload() {
+        requestRunning = false;
+        retryHandler.removeCallbacks(retryTask);
+        appContext.downloaderReqCancel(currentRequestId, 3, deviceId, listType);
     }
 
     /**
@@ -243,10 +272,8 @@
         showState(STATE_PROGRESS);
         progressExplainText.setText(getString(R.string.LAN_video_download_not_leave_no_left_time));
 
-        // errorCodes must exist before startDownload, because a queue failure writes to it right
-        // away.
-        errorCodes = new SparseIntArray();
-        startDownload(currentIndex);
+        // This comes last, because refused requests can change the texts right away.
+        startPass();
     }
 
     private void confirmExit() {
@@ -259,10 +286,10 @@
                         @Override
                         public void onButtonClickListener(int btnType, TipsDialog dialog) {
                             dialog.dismissAllowingStateLoss();
-                            // Button 2 cancels the current request and leaves. Any other button
-                            // only dismisses the dialog, and the download goes on.
+                            // Button 2 stops the download with any pending retry and leaves. Any
+                            // other button only dismisses the dialog, and the download goes on.
                             if (btnType == 2) {
-                                appContext.downloaderReqCancel(currentRequestId, 3, deviceId, listType);
+                                stopDownload();
                                 if (entrance == ENTRANCE_DEFAULT) {
                                     LANVideoDownloadActivity.this.finish();
                                 } else {
@@ -285,18 +312,17 @@
     private void onAppEvent(IPCAppEvent.AppEvent event) {
         int subEvent = event.param0;
         if (subEvent == 5) {//下载完成
-            successCount++;
+            requestRunning = false;
+            downloadPlan.markSucceeded();
             changeToNextVideo();
         } else if (subEvent == 6) {//下载失败
-            errorCodes.put(currentIndex, (int) event.lparam);
-            failCount++;
+            requestRunning = false;
+            downloadPlan.markFailed((int) event.lparam);
             changeToNextVideo();
         } else if (subEvent == 2) {
             int rate = (int) event.lparam;
             int progress = event.param1;
-            // The overall percent is the current file's share plus the finished files' share. With
-            // 4 files, 1 done and 50% progress, this gives 50 / 4 + 100 / 4 = 12 + 25 = 37.
-            progressBar.setProgress(progress / downloadList.size() + (successCount + failCount) * 100 / downloadList.size());
+            progressBar.setProgress(downloadPlan.getOverallPercent(progress));
             updateRemainingTime(rate, progress);
         }
     }
@@ -311,10 +337,10 @@
         checkAlbumText.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         statusImage.setImageResource(type == STATE_PARTIAL_FAILED ? R.drawable.warning_icon : (type == 1 ? R.drawable.cloud_storage_download_status_success : (type == STATE_FAILED ? R.drawable.area_delete_icon_nor : 0)));
         statusImage.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        progressText.setText(type == 0 ? DateFormatUtils.format2(getString(R.string.LAN_video_download_progress), currentIndex + 1, downloadList.size()) : (type == 1 ? getString(R.string.LAN_video_download_success) : (type == STATE_FAILED ? getString(R.string.LAN_video_download_fail) : getString(R.string.LAN_video_download_some_success))));
+        progressText.setText(type == 0 ? DateFormatUtils.format2(getString(R.string.LAN_video_download_progress), downloadPlan.getCurrentIndex() + 1, downloadList.size()) : (type == 1 ? getString(R.string.LAN_video_download_success) : (type == STATE_FAILED ? getString(R.string.LAN_video_download_fail) : getString(R.string.LAN_video_download_some_success))));
         // Every state except DONE gets the success and failure count text, including the progress
         // state, which initViews then overwrites.
-        progressExplainText.setText(type == 1 ? getString(R.string.common_save_myphoto_success) : DateFormatUtils.format2(getString(R.string.LAN_video_download_some_failed), successCount, failCount));
+        progressExplainText.setText(type == 1 ? getString(R.string.common_save_myphoto_success) : DateFormatUtils.format2(getString(R.string.LAN_video_download_some_failed), downloadPlan.getSuccessCount(), downloadPlan.getFailCount()));
         errReasonText.setVisibility(type == STATE_FAILED || type == STATE_PARTIAL_FAILED ? View.VISIBLE : View.GONE);
         this.operationText.setText(type == STATE_PROGRESS ? R.string.common_cancel : R.string.LAN_video_continue_download_video);
         // Reads state, which was already set to type at the top.
@@ -376,6 +402,7 @@
                 break;
             }
             case R.id.download_err_reason_tv: {
+                SparseIntArray errorCodes = downloadPlan.getErrorCodes();
                 ArrayList<PlaybackSearchVideoItemInfo> errList = new ArrayList<>();
                 ArrayList<Integer> errNoList = new ArrayList<>();
                 // SparseIntArray keeps its keys ascending, so failed videos are listed in download
@@ -411,13 +438,8 @@
         fishEyeMode = getIntent().getIntExtra("extra_fish_eye_mode", 4);
         fishInstallMode = getIntent().getIntExtra("extra_fish_install_mode", 0);
 
-        //计算总文件大小
-        remainingSize = 0;
-        // remainingSize starts as the total of every file, and startDownload subtracts each file
-        // as it is queued.
-        for (PlaybackSearchVideoItemInfo item : downloadList) {
-            remainingSize += item.getSize();
-        }
+        // initViews already shows the first position, so the plan must exist before it.
+        downloadPlan = new DownloadPlan(downloadList);
 
         initViews();
         appContext.registerEventListener(appEventListener);
@@ -425,10 +447,127 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the current request id whatever the state, then stops listening so no further
-        // event reaches this screen.
-        appContext.downloaderReqCancel(currentRequestId, 3, deviceId, listType);
+        // Cancels the current request id and any pending retry whatever the state, then stops
+        // listening so no further event reaches this screen.
+        stopDownload();
         appContext.unregisterEventListener(appEventListener);
         super.onDestroy();
     }
+
+    /**
+     * Order and results of the whole list. Videos are handed out in passes: the first pass is the
+     * list itself, and a later one holds only the videos that failed in the pass before it. A
+     * failure in pass MAX_PASS_COUNT is final.
+     */
+    static class DownloadPlan {
+        private final ArrayList<PlaybackSearchVideoItemInfo> videos;
+        private ArrayList<Integer> passIndexes = new ArrayList<>();//本轮要下载的video
+        private ArrayList<Integer> retryIndexes = new ArrayList<>();//下一轮重试的video
+        private int passCount = 1;
+        private int passPosition = 0;
+        private int successCount = 0;//成功个数
+        /**
+         * Final failures only, keyed by list index. The value is the negative request id when
+         * queuing failed, or the event lparam when the download reported failure.
+         */
+        private final SparseIntArray errorCodes = new SparseIntArray();
+        /**
+         * Total size of the videos still waiting, in this pass or for a retry. The current video
+         * is not part of it.
+         */
+        private long remainingSize = 0;
+
+        DownloadPlan(ArrayList<PlaybackSearchVideoItemInfo> videos) {
+            this.videos = videos;
+            for (int i = 0; i < videos.size(); i++) {
+                passIndexes.add(i);
+                remainingSize += videos.get(i).getSize();
+            }
+        }
+
+        /**
+         * Index into the list of the current video. At the end of a pass it stays on the last one.
+         */
+        int getCurrentIndex() {
+            return passIndexes.get(passPosition);
+        }
+
+        boolean moveToNext() {
+            if (passPosition + 1 >= passIndexes.size()) {
+                return false;
+            }
+            passPosition++;
+            return true;
+        }
+
+        void markStarted() {
+            remainingSize -= videos.get(getCurrentIndex()).getSize();
+        }
+
+        void markSucceeded() {
+            successCount++;
+        }
+
+        void markFailed(int errorCode) {
+            int index = getCurrentIndex();
+            if (passCount < MAX_PASS_COUNT) {
+                // The video will be downloaded again, so its size counts as waiting once more.
+                retryIndexes.add(index);
+                remainingSize += videos.get(index).getSize();
+            } else {
+                errorCodes.put(index, errorCode);
+            }
+        }
+
+        boolean hasRetries() {
+            return !retryIndexes.isEmpty();
+        }
+
+        void beginRetryPass() {
+            passIndexes = retryIndexes;
+            retryIndexes = new ArrayList<>();
+            passPosition = 0;
+            passCount++;
+        }
+
+        int getSuccessCount() {
+            return successCount;
+        }
+
+        int getFailCount() {
+            return errorCodes.size();
+        }
+
+        SparseIntArray getErrorCodes() {
+            return errorCodes;
+        }
+
+        /**
+         * The current file's share plus the finished files' share. With 4 files, 1 done and 50%
+         * progress, this gives 50 / 4 + 100 / 4 = 12 + 25 = 37. A video waiting for a retry is
+         * not finished.
+         */
+        int getOverallPercent(int progress) {
+            return progress / videos.size() + (successCount + getFailCount()) * 100 / videos.size();
+        }
+
+        /**
+         * The waiting files plus the unfinished share of the current one. For example,
+         * remainingSize 2000, size 1000 and progress 40 give 2000 + 10 * 60 = 2600. size / 100 is
+         * integer division, so a file under 100 adds nothing.
+         */
+        long getSizeLeft(int progress) {
+            return remainingSize + videos.get(getCurrentIndex()).getSize() / 100 * (100 - progress);
+        }
+
+        /**
+         * Only meaningful once the last pass is over and every file is counted.
+         */
+        int getFinalState() {
+            if (successCount == videos.size()) {
+                return STATE_DONE;
+            }
+            return successCount == 0 ? STATE_FAILED : STATE_PARTIAL_FAILED;
+        }
+    }
 }
